When the document picker on the tenant documents screen returns several documents at once, nothing happens. The picker result is only read for its single data Uri, and pickers that allow multiple selection usually leave that empty and list the chosen documents in the result's clip data instead. A user who selects three files therefore sees none of them processed.

Every document in a successful picker result should be processed, whether it arrives as the single data Uri or in the clip data, and no document should be processed twice. Single-document picks must keep working exactly as they do now.

Case 0 of `onActivityResult` handles the `ActivityResult` from the document picker. It checks for result code -1, which is `Activity.RESULT_OK`, and takes the `Intent` from `getData()`. If there is one, it reads `intent.getData()` and, when that Uri is non-null, passes a `ProcessSelectedUriCoroutine` for it to `h5.b0_2.v0` on the fragment's lifecycle scope. Anything else returns without doing anything. The comment there says so: an OK result without data, or without a data Uri, ends without action.

That is the gap. When a picker lets the user choose more than one document, it reports the choices through `Intent.getClipData()`. The data Uri is then normally null. The current code treats that as "nothing chosen" and drops the whole selection without a sound. Even when a picker does fill in the data Uri alongside clip data, only that one document gets processed and the rest are lost. The fix is to read every Uri the result carries.

I will put the Uri gathering into a small private static helper, `collectResultUris`, which takes the possibly-null `Intent` and returns a list. Case 0 will then loop over that list and launch one `ProcessSelectedUriCoroutine` per entry, using the same `h5.b0_2.v0` call with the same arguments as today. I prefer a helper over inlining the loop. Case 0 already mixes the result-code check, null handling and the launch, and a nested clip-data loop inside the switch would make it hard to read. The helper also gives a test one pure piece of logic to pin down, without needing a fragment or a coroutine scope.

There is an alternative: change the launch itself so that a single coroutine receives a list of Uris. I am not doing that. `ProcessSelectedUriCoroutine` lives in another file and is built with one Uri. Changing its constructor would ripple out of this class. Launching it once per Uri reuses the existing per-document path unchanged. The default case already follows this one-coroutine-per-Uri shape through `ReloadDocumentsCoroutine`.

The helper works in a fixed order. If the intent is null it returns an empty list. Otherwise it adds the data Uri first when it is non-null, then walks the clip data items from index 0 to `getItemCount()` minus one. It adds each item's `getUri()` when that is non-null and not already in the list. Keeping the data Uri first means a single-pick result behaves exactly as before. Skipping null item Uris covers clip items that carry text or an intent rather than a document. Checking for duplicates matters because some pickers put the first selected document in both the data Uri and the first clip item. Without the check, that document would be processed twice.

Here are two worked inputs. Take an OK result whose intent has a null data Uri and clip data holding two content Uris, A and B. Today no coroutine starts. After the change, two `ProcessSelectedUriCoroutine` instances start, for A and then for B. Now take an OK result with data Uri A and clip data holding only A. Today one coroutine starts for A, and after the change it is still exactly one, because the clip copy of A is skipped. A result code other than -1, or an intent carrying no Uri at all, still starts nothing.

The coroutines for several documents are all launched on the same lifecycle scope, so they may overlap. Whether `ProcessSelectedUriCoroutine` copes with concurrent runs against the fragment still has to be checked. If it updates shared fragment state such as a list or a progress indicator, that probably happens on the main dispatcher, which would serialise the updates. Launching them in selection order at least keeps the start order predictable. Whether the picker is actually launched with multiple selection allowed is decided where the launcher is built in the fragment, outside this class. This change only makes the callback ready for such results. Results from today's single-select launches are handled the same way as before.

Other edits follow from this. `ClipData`, `ArrayList` and `List` need imports. The local `Uri uri;` declaration at the top of case 0 goes away, because the loop variable takes its place. I will name the loop variable `selected` so it cannot clash with anything declared elsewhere in the switch block. The comment in case 0 and the class header both describe case 0 as a single-Uri path, so I will reword both to mention clip data and the once-per-Uri rule. Cases 1 and 2 are untouched: the retry path keeps using `pendingUri`, and the default case keeps its single nullable Uri. The three ways the fragment constructs the callback, with index 0, 1 and 2, behave as before for results they already handle.

A test for the helper should cover these cases: a null intent gives an empty list, and an intent with only a data Uri gives that one Uri. Clip data without a data Uri should give all the clip Uris in order. A data Uri repeated as the first clip item should appear once, and a clip item without a Uri should be skipped. For the callback itself, a test should confirm that a non-OK result code launches nothing, even when clip data is present.

@@ -1,11 +1,13 @@
 /*
  * Receives three kinds of activity results for the tenant documents screen, chosen by caseIndex.
  * For each usable result it hands h5.b0_2.v0 the fragment's lifecycle scope together with a
- * coroutine object built from the fragment and a Uri. Case 0 takes an ActivityResult, case 1 a
- * Boolean, and any other index a Uri.
+ * coroutine object built from the fragment and a Uri. Case 0 takes an ActivityResult, whose data
+ * Uri and any ClipData Uris (multiple selection) are each handed over once, case 1 a Boolean, and
+ * any other index a Uri.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +16,9 @@
 
 import com.quasaria.ui.fragments.TenantDocumentsDetailFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentPickerResultCallback<T> implements ActivityResultCallback<T> {
     public final int caseIndex;
@@ -32,23 +37,17 @@
         TenantDocumentsDetailFragment tenantDocumentsDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                Uri uri;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = TenantDocumentsDetailFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tenantDocumentsDetailFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
                 // -1 is Activity.RESULT_OK; any other result code ends without action, and so does
-                // an OK result without data or without a data Uri.
+                // an OK result without data or without any Uri in it. A picker allowing several
+                // documents reports them through ClipData; each distinct Uri is processed in order.
                 if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
-                    } else {
-                        uri = null;
-                    }
-                    if (uri != null) {
-                        h5.b0_2.v0(LifecycleOwnerKt.getLifecycleScope(tenantDocumentsDetailFragment), null, new ProcessSelectedUriCoroutine(tenantDocumentsDetailFragment, uri, null), 3);
-                        return;
+                    List<Uri> selectedUris = collectResultUris(activityResult.getData());
+                    for (Uri selected : selectedUris) {
+                        h5.b0_2.v0(LifecycleOwnerKt.getLifecycleScope(tenantDocumentsDetailFragment), null, new ProcessSelectedUriCoroutine(tenantDocumentsDetailFragment, selected, null), 3);
                     }
                     return;
                 }
@@ -78,4 +77,30 @@
                 return;
         }
     }
+
+    /*
+     * Gathers the document Uris carried by a picker result: the data Uri first, then every Uri
+     * item of its ClipData, each only once. Items without a Uri are skipped.
+     */
+    private static List<Uri> collectResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int index = 0; index < count; index++) {
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
